ProfileGlyph stretches its icon whenever the view is not square: the 24-unit design is scaled separately to the width and the height, so both the shape and the stroke thickness are distorted. With a translucent tint, the spots where strokes cross also come out darker, for example the centre of the "plus". The whole shape is rebuilt on every draw too, although it never changes for a given view. Icons should keep their proportions and sit centred in whatever space they get, show one even colour, and do no shape building while drawing. Icons in square views should keep their size and position.

The distortion comes from the call `canvas.scale(width / 24f, height / 24f)` in `onDraw`. It uses one factor for the horizontal axis and another for the vertical axis, and the two agree only when the view is square. Canvas scaling also applies to the stroke, so a non-square view changes the line thickness depending on the direction of the line, as well as the outline.

A "plus" in a view 48 pixels wide and 24 pixels high shows this. The present factors are 2 and 1, so the horizontal arm runs from x = 10 to x = 38 while the vertical arm still runs from y = 5 to y = 19. The vertical arm is also drawn twice as thick as the horizontal one. With a single factor taken from the shorter side, the factor is 1 and the design is shifted right by 12 pixels. The horizontal arm then runs from x = 17 to x = 31, the vertical arm stays at x = 24 from y = 5 to y = 19, and both have the same thickness.

For a square view the result has to stay where it is. At 24 by 24 pixels the shorter side is 24, both offsets are 0 and the factor is 1, which is exactly what the present expression gives. The group detail and member profile screens pass equal width and height, such as `dp(24)` by `dp(24)`, so their icons keep their size and position. I still have to check the sizes used on the contacts screen, because an icon that is stretched there today will become smaller along its longer side.

The second problem is that some branches of the `when` issue several separate draw calls. With an opaque tint this does not matter, but with a translucent tint every call blends over the previous one. In "plus" the two arms cross at (12, 12), so that spot is blended twice. In "arrow" the shaft ends at (19, 12), exactly where the two halves of the head meet, and in "chat" the tail starts on the bottom edge of the bubble. The tint is an arbitrary `Int` from a lambda, so nothing prevents a caller from supplying a colour with alpha.

Collecting all strokes of an icon into one `Path` and drawing it with one `drawPath` call solves this, because a single stroked path covers each pixel once, however many of its contours overlap there. The alternative would be to draw into a layer with `saveLayer` and apply the alpha to the layer as a whole. That costs an offscreen buffer per icon and needs the alpha separated from the colour, which is far too much for a handful of lines.

One path per icon also takes care of the third point. The `path` helper now allocates a new `Path` on every call, and those calls happen inside `onDraw`, so an unknown kind allocates three of them on each draw just for its text lines. The geometry depends only on `kind`, which is a `private val`, and all coordinates are in glyph units, so the view size does not affect it. I can therefore build it once at construction and leave only the transform and one draw call to `onDraw`. Nothing has to be recomputed when the view is resized.

This affects the order of initialisation. Kotlin runs property initialisers and `init` blocks in textual order, so the `glyph` property has to be declared above the `init` block that fills it. The colour is independent of the geometry: the lambda passed to `appRefresh` changes only `paint.color`, and `onDraw` reads the same `paint`, so a new tint never requires the shape to be rebuilt.

I keep the `when` with its literal coordinates and the `path` helper, and change only where they write. The helper loses its `canvas` parameter and appends a contour to `glyph`, starting with `moveTo`, so contours do not get connected to one another by accident. The rounded rectangles go through `Path.addRoundRect` with the same bounds and radii. Turning the shapes into a lookup table would be another option, but it would build shapes nobody asked for or need lambdas per entry, and the `when` already reads well.

Some edge cases remain. If the difference between width and height is an odd number of pixels, the offset ends in half a pixel; the icon is then centred exactly, although its edges may look slightly softer. A view with zero width or height gets a factor of 0 and shows nothing, which matches its lack of area. I do not start honouring padding, because the present transform ignores it and a caller that sets some would suddenly get a smaller icon.

A test should render the view into a bitmap. For a 48 by 24 "plus", it should find pixels only between the centred arms and compare the thickness of both arms. For a square view, it should check that the arms end where the plain 24-unit scaling puts them. With a half-transparent tint, the pixel at the centre of the "plus" should have the same alpha as a pixel in the middle of an arm. An unknown kind should still give the rounded rectangle with three lines.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked line icon picked by kind, scaling a 24-unit design to the view's size. Shapes
- * are built with the private path helper, which joins coordinate pairs into a polyline, plus a few
- * rounded rectangles. The stroke color comes from the tint lambda, read at construction and again
+ * Draws a stroked line icon picked by kind, fitting a square 24-unit design into the center of the
+ * view without distorting it. The shape is collected once, at construction, into a single path:
+ * the private path helper joins coordinate pairs into a polyline, and some kinds add a rounded
+ * rectangle. The stroke color comes from the tint lambda, read at construction and again
  * in the lambda registered with appRefresh. Any unknown kind falls back to a rectangle with three
  * lines.
  */
@@ -28,63 +29,74 @@
         color = tint()
     }
 
+    // All strokes of the icon, in glyph units. Drawing them as one path keeps a translucent tint
+    // even where strokes cross.
+    private val glyph = Path()
+
     init {
+        buildGlyph()
         appRefresh { paint.color = tint() }
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Glyph coordinates are given in a 24x24 box. One scale for both axes keeps its shape, and
+        // the spare room along the longer side is split evenly.
+        val side = minOf(width, height)
         canvas.save()
-        // Glyph coordinates are given in a 24x24 box.
-        canvas.scale(width / 24f, height / 24f)
+        canvas.translate((width - side) / 2f, (height - side) / 2f)
+        canvas.scale(side / 24f, side / 24f)
+        canvas.drawPath(glyph, paint)
+        canvas.restore()
+    }
+
+    // The shape depends only on kind, so this runs once and not on every draw.
+    private fun buildGlyph() {
         when (kind) {
             "chat" -> {
-                canvas.drawRoundRect(3f, 4f, 21f, 18f, 5f, 5f, paint)
-                path(canvas, 8f, 10f, 16f, 10f)
-                path(canvas, 8f, 14f, 13f, 14f)
-                path(canvas, 7f, 18f, 4f, 21f, 4f, 16f)
+                glyph.addRoundRect(3f, 4f, 21f, 18f, 5f, 5f, Path.Direction.CW)
+                path(8f, 10f, 16f, 10f)
+                path(8f, 14f, 13f, 14f)
+                path(7f, 18f, 4f, 21f, 4f, 16f)
             }
 
-            "check" -> path(canvas, 5f, 12f, 9f, 16f, 19f, 6f)
+            "check" -> path(5f, 12f, 9f, 16f, 19f, 6f)
             "edit" -> {
-                path(canvas, 4f, 20f, 5f, 16f, 17f, 4f, 20f, 7f, 8f, 19f, 4f, 20f)
-                path(canvas, 15f, 6f, 18f, 9f)
+                path(4f, 20f, 5f, 16f, 17f, 4f, 20f, 7f, 8f, 19f, 4f, 20f)
+                path(15f, 6f, 18f, 9f)
             }
 
-            "spark" -> path(canvas, 12f, 3f, 14.5f, 9.5f, 21f, 12f, 14.5f, 14.5f, 12f, 21f, 9.5f, 14.5f, 3f, 12f, 9.5f, 9.5f, 12f, 3f)
+            "spark" -> path(12f, 3f, 14.5f, 9.5f, 21f, 12f, 14.5f, 14.5f, 12f, 21f, 9.5f, 14.5f, 3f, 12f, 9.5f, 9.5f, 12f, 3f)
             "arrow" -> {
-                path(canvas, 5f, 12f, 19f, 12f)
-                path(canvas, 14f, 7f, 19f, 12f, 14f, 17f)
+                path(5f, 12f, 19f, 12f)
+                path(14f, 7f, 19f, 12f, 14f, 17f)
             }
 
             "plus" -> {
-                path(canvas, 12f, 5f, 12f, 19f)
-                path(canvas, 5f, 12f, 19f, 12f)
+                path(12f, 5f, 12f, 19f)
+                path(5f, 12f, 19f, 12f)
             }
 
-            "back" -> path(canvas, 15f, 5f, 8f, 12f, 15f, 19f)
-            "next" -> path(canvas, 9f, 6f, 15f, 12f, 9f, 18f)
-            "chevron" -> path(canvas, 8f, 10f, 12f, 14f, 16f, 10f)
+            "back" -> path(15f, 5f, 8f, 12f, 15f, 19f)
+            "next" -> path(9f, 6f, 15f, 12f, 9f, 18f)
+            "chevron" -> path(8f, 10f, 12f, 14f, 16f, 10f)
             else -> {
-                canvas.drawRoundRect(5f, 3f, 19f, 21f, 3f, 3f, paint)
-                path(canvas, 9f, 8f, 15f, 8f)
-                path(canvas, 9f, 12f, 15f, 12f)
-                path(canvas, 9f, 16f, 12f, 16f)
+                glyph.addRoundRect(5f, 3f, 19f, 21f, 3f, 3f, Path.Direction.CW)
+                path(9f, 8f, 15f, 8f)
+                path(9f, 12f, 15f, 12f)
+                path(9f, 16f, 12f, 16f)
             }
         }
-        canvas.restore()
     }
 
     // values holds x,y pairs: the first pair is the start point and each later pair adds a
     // segment. For example, (5,12,19,12) gives one horizontal line. The count must be even and at
     // least two.
-    private fun path(canvas: Canvas, vararg values: Float) {
-        val glyph = Path()
+    private fun path(vararg values: Float) {
         glyph.moveTo(values[0], values[1])
         var index = 2
         while (index < values.size) {
             glyph.lineTo(values[index], values[index + 1])
             index += 2
         }
-        canvas.drawPath(glyph, paint)
     }
 }
